The database helper rebuilds the schema when the version goes up, but it does nothing sensible in two neighbouring cases. If a build with a lower schema version opens a database written by a newer build, the helper has no downgrade handling and the platform refuses to open the database, so the app cannot reach its data at all. And on any rebuild, tables that the current build no longer lists are never dropped, so they stay in the file forever. A version change in either direction should leave exactly the current schema.

Today the helper has one policy for schema changes: throw everything away and start over. `onUpgrade` walks `DatabaseHelper.completeTableList()`, runs each table's `dropStatement()`, and then calls `onCreate`, which runs each `createStatement()`. That works as long as two things hold: the version only ever goes up, and the list of tables is the same in the old and the new build. Neither is guaranteed.

The first gap is the downgrade. The class overrides `onCreate` and `onUpgrade` but not `onDowngrade`. The base `SQLiteOpenHelper.onDowngrade` is, as far as I know, implemented to throw an `SQLiteException` saying it cannot downgrade. So if a device holds a file stamped 339 and a build with `DATABASE_VERSION = 338` opens it, the first `getReadableDatabase` call fails. `BaseDAO` gets its readable database straight from `getInstance(context).readableDatabase`, so the failure hits every DAO and the app cannot read its data at all. Installing an older build over a newer one is a normal step in testing, and it also happens when a release is rolled back. Because this helper never migrates data anyway, nothing is gained by refusing. The downgrade should take the same rebuild path as the upgrade.

The second gap is subtler, and the downgrade makes it worse. The drop loop only knows the tables of the build that is running. A table that existed under the old version but has since left the list is never dropped, and it sits in the file, unused, through every later rebuild. On a downgrade this is the common case, since the newer build most likely added tables that the older list has never heard of. So fixing the downgrade alone would still not give the "exactly the current schema" result. The rebuild also has to drop whatever other tables the file holds, whatever their names.

There are a few ways to do that. One is to keep a hand-maintained list of retired table names, but it would go stale and cannot cover tables from a future build. Another is to delete the database file and let the helper recreate it, but that cannot be done from inside `onUpgrade`/`onDowngrade` while the connection is open. Asking `sqlite_master` for every row with `type = 'table'` is self-describing and works in both directions. I gather the names into a list first and close the cursor in a `finally`, so no cursor stays open over the table being dropped. Then I run `DROP TABLE IF EXISTS` for each one. I wrap the name in double quotes and double any embedded quote, so odd names still form valid SQL.

Two kinds of table must survive. Names beginning with `sqlite_`, such as `sqlite_sequence`, are internal, and SQLite refuses to drop them. `android_metadata` belongs to the framework and holds the locale, so dropping it would cause needless trouble. Both are filtered in Java rather than in a `LIKE` pattern, because the underscore would otherwise act as a wildcard. The current list's own `dropStatement()` calls still run first, unchanged. They may do more than drop a table, and running them keeps the existing upgrade behaviour intact. The leftover pass then finds only what they missed, so for the ordinary case of the same table list on both sides it finds nothing. If a leftover is a virtual table, its shadow tables probably show up as separate rows. Dropping the virtual table first most likely takes them with it, and `IF EXISTS` turns the later drops into no-ops. That is worth checking if full-text tables are ever added.

To avoid writing the odd `Objects.nonNull` branch with `SQLiteInstrumentation.execSQL` a third and fourth time, I move it into one private static `execute` method. `onCreate`, the drop loop and the leftover drops all go through it. The branch itself stays as it is, so statements are still routed through the instrumentation exactly as before. The shared body of `onUpgrade` becomes a private `rebuild`, and both `onUpgrade` and the new `onDowngrade` call it. Neither overload uses the version numbers, because the policy does not depend on them.

Two comments become untrue and need to change. The class header says only that a version change rebuilds the tables through `onUpgrade`. It should now say that both directions rebuild and that tables from other versions are dropped too. The comment on `DATABASE_VERSION` says only that raising the number triggers `onUpgrade`. It should also say that lowering it now rebuilds instead of failing. Nothing a caller sees changes: `getInstance`, `getDataBaseName`, the name and the version number all stay the same, and `OnePageProvider` keeps using the same instance.

Two examples make the behaviour concrete. First, a file at version 339 that holds the current tables plus a table `extra`, opened at 338. Today the open throws and nothing runs. Afterwards, the list's drop statements run, `extra` is dropped by the leftover pass, and `onCreate` builds the 338 schema. Second, an upgrade from 337 where a table `legacy` has left the list. Today `legacy` survives the rebuild. Afterwards it is gone, while `android_metadata` and `sqlite_sequence` remain.

A test should open an in-memory or temporary database at a higher version containing an unknown table, and then reopen it through the helper at the lower version. It should then check three things: the open succeeds, the unknown table is absent from `sqlite_master`, and every table in `completeTableList()` exists. A second case should do the same for an upgrade with a table that has left the list.

@@ -1,18 +1,22 @@
 /*
  * Creates and upgrades the app's SQLite database from the table definitions returned by
  * DatabaseHelper.completeTableList(). One helper instance is shared across the process. onCreate
- * runs each table's create statement, and onUpgrade runs each table's drop statement and then
- * calls onCreate, so a version change rebuilds the tables instead of migrating them.
+ * runs each table's create statement. onUpgrade and onDowngrade both run each table's drop
+ * statement, drop any other table left in the file by a different version, and then call
+ * onCreate, so a version change in either direction rebuilds the tables instead of migrating them.
  */
 package com.dradenor.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @Instrumented
@@ -26,7 +30,8 @@
 
     /**
      * SQLiteOpenHelper compares this with the version stored in the database file; raising it
-     * sends existing databases through onUpgrade.
+     * sends existing databases through onUpgrade, and lowering it through onDowngrade. Both
+     * rebuild the schema.
      */
     private static final int DATABASE_VERSION = 338;
     private static final String DATABASE_NAME = "dradenor.db";
@@ -55,25 +60,58 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (BaseTable table : DatabaseHelper.completeTableList()) {
-            String sql = table.createStatement();
-            if (!Objects.nonNull(db)) {
-                db.execSQL(sql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, sql);
-            }
+            execute(db, table.createStatement());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper refuses to downgrade by default, which would leave an older build unable to
+     * open a database written by a newer one. Rebuild the tables the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
         for (BaseTable table : DatabaseHelper.completeTableList()) {
-            String sql = table.dropStatement();
-            if (!Objects.nonNull(db)) {
-                db.execSQL(sql);
-            } else {
-                SQLiteInstrumentation.execSQL(db, sql);
-            }
+            execute(db, table.dropStatement());
+        }
+        // The table list only knows this version's tables; anything another version created
+        // would otherwise survive the rebuild.
+        for (String name : remainingTables(db)) {
+            execute(db, "DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
         }
         onCreate(db);
     }
+
+    private static List<String> remainingTables(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // sqlite_ tables are internal and android_metadata belongs to the framework.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static void execute(SQLiteDatabase db, String sql) {
+        if (!Objects.nonNull(db)) {
+            db.execSQL(sql);
+        } else {
+            SQLiteInstrumentation.execSQL(db, sql);
+        }
+    }
 }
